The world VFX target pool never gives back memory on its own. Once a target of some size has been created, it stays alive until a new request happens to need its bytes or the whole pool is cleared. After a window resize, or when an effect stops asking for a size, the old targets keep holding GPU memory. They also inflate the reported pool bytes indefinitely, because the budget is large and eviction rarely runs. The pool should release targets that have gone unacquired for a number of consecutive frames. This should be on by default so the existing backend benefits without changes, and the limit should be configurable, including a way to switch it off.

Today the pool keeps each target in one list. `acquire` reuses a free entry of the same width, height and depth flag. If none exists, it calls `evict` and then creates a new `TextureTarget`. `beginFrame` only flips every entry's `used` flag back to false. Targets are therefore destroyed in just two cases. One is `evict`, which runs only when a fresh target would push `bytes + required` over the budget. The other is `clear`, which destroys everything.

This leaves a gap. The backend asks for a depth snapshot sized to the main target every frame, and for other targets by width and height. When the window changes size, the old size is never requested again. Its entry just sits there, free, from then on.

Take a 1920×1080 depth snapshot, which `estimate` puts at 2,073,600 × 8 = 16,588,800 bytes. After a resize to 2560×1440, the new snapshot costs 3,686,400 × 8 = 29,491,200 bytes. With the present lines, `bytes()` reports 46,080,000 from then on. That is far below the default budget of 201,326,592, so `evict` never runs and the stale target lives until `clear`. The backend feeds `TARGETS.bytes()` into its stats, so that figure stays misleading as well.

Eviction alone cannot fix this. It only starts under budget pressure, and it works in insertion order without knowing how long an entry has been idle. Lowering the budget would only trade one problem for another, since the pool would then throw sooner on legitimate frames. What is missing is a notion of age.

`beginFrame` is the natural place to track age. It already visits every entry exactly once per frame. At that moment `used` still records whether the frame that just ended acquired the target. So I plan to give `Entry` an `idleFrames` counter. In `beginFrame` it resets to zero for entries that were used and goes up by one for entries that were not. After that, `used` is cleared as before. When the counter reaches the pool's idle limit, the entry's buffers are destroyed, its bytes are subtracted, and it leaves the list.

Removing entries while walking the list is the one structural wrinkle. `evict` handles it with a manual index that only advances past kept entries. For `beginFrame` I prefer an `Iterator` with `iterator.remove()`, because every entry has to be visited anyway and there is no early exit. That means adding an import for `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

The limit needs a home. The default constructor is what the backend uses, so it has to enable trimming for the backend to gain anything. I plan to add `DEFAULT_MAX_IDLE_FRAMES` set to 120 beside `DEFAULT_BUDGET`, plus a two-argument constructor taking the budget and the idle limit. The two existing constructors delegate to it with the default limit, so both `new WorldVfxTargetPool()` and `new WorldVfxTargetPool(long)` keep compiling and keep their budget handling. The budget is still clamped with `Math.max(1L, budget)`, and I keep that comment with the clamp. An idle limit of zero or less is clamped to 0 and means trimming is off. Targets then leave only through eviction or `clear`, which is exactly today's behaviour. That gives tests, or a caller who wants the old semantics, a clean switch.

Here is how the counting works. A target acquired in frame 1 reaches the next `beginFrame` with `used` true, so `idleFrames` becomes 0. If nobody acquires it afterwards, the following `beginFrame` calls raise it to 1, then 2, and so on. With a limit of 120, the target is destroyed at the `beginFrame` that ends its 120th straight frame without an acquire. In the resize example, the 1920×1080 snapshot is gone about two seconds later at 60 frames per second. `bytes()` then drops back to 29,491,200. The current 2560×1440 snapshot is acquired every frame, so its counter keeps resetting and it is never touched.

A freshly created entry starts with `used` set to true, as the existing constructor comment explains, and `idleFrames` at 0. It therefore cannot be trimmed at the first `beginFrame` after its creation. Reuse through `acquire` only sets `used`. I don't need to reset `idleFrames` there, because the next `beginFrame` sees `used` and zeroes the counter before anything compares it to the limit.

There are a few edge cases. Because `used` is always cleared at the start of a frame, a target trimmed in `beginFrame` is never one that the current frame has handed out. The only references it could invalidate are ones kept across frames without calling `acquire` again. Those are already unsafe today: after `beginFrame` the same target can be given to another caller or destroyed by `evict`. The backend probably acquires its snapshot anew each frame, which the `acquire` calls on `main.width` and `main.height` suggest, so it is unaffected.

`clear` still destroys everything and zeroes `bytes`, so there is no interaction there. If `beginFrame` is never called, nothing ages, which matches the class comment's warning that each frame should start with it. A very large counter cannot overflow in practice. Once trimming is enabled the entry is removed long before that. When trimming is disabled the counter grows by one per frame, and an `int` covers more than a year at 60 frames per second.

Comments need mending in two places. The class header describes `beginFrame` as only marking targets free, and should now also say that it destroys targets idle for the limit. The new field in `Entry` gets a short note on what it counts and when.

A test should pin down several things. With a limit of 2, a target acquired once should still count in `bytes()` after two `beginFrame` calls and be gone after the third. A target acquired every frame should never be trimmed. A limit of 0 should keep the current behaviour indefinitely. A trimmed size, when asked for again, should come back as a new target that `bytes()` accounts for once. Building a `TextureTarget` probably needs a render context, so such a test likely has to run where the existing render tests run.

@@ -2,14 +2,17 @@
  * Reuses offscreen texture targets across frames within a byte budget. acquire returns a free
  * target with matching size and depth flag, or else evicts free targets and creates a new one.
  * beginFrame marks every target free again, so each frame should begin with it; otherwise earlier
- * targets stay busy and the pool keeps growing until the budget throws. clear destroys all targets
- * and zeroes the byte count.
+ * targets stay busy and the pool keeps growing until the budget throws. beginFrame also destroys
+ * targets that no acquire has taken for the idle-frame limit in a row, so sizes left behind by a
+ * resize do not hold memory until the next eviction; a limit of zero or less keeps them instead.
+ * clear destroys all targets and zeroes the byte count.
  */
 package com.lannonia.api.world;
 
 import com.mojang.blaze3d.pipeline.TextureTarget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class WorldVfxTargetPool {
@@ -17,19 +20,31 @@
      * 192 × 1024 × 1024 = 201,326,592 bytes.
      */
     static final long DEFAULT_BUDGET = 192L * 1024L * 1024L;
+    /**
+     * Consecutive frames a target may go unacquired before beginFrame destroys it.
+     */
+    static final int DEFAULT_MAX_IDLE_FRAMES = 120;
 
     private final long budget;
+    private final int maxIdleFrames;
     private final List<Entry> entries = new ArrayList<>();
     private long bytes;
 
     WorldVfxTargetPool() {
-        this(DEFAULT_BUDGET);
+        this(DEFAULT_BUDGET, DEFAULT_MAX_IDLE_FRAMES);
     }
 
     WorldVfxTargetPool(long budget) {
+        this(budget, DEFAULT_MAX_IDLE_FRAMES);
+    }
+
+    WorldVfxTargetPool(long budget, int maxIdleFrames) {
         // A budget of zero or less becomes 1 byte, which then rejects any real target at the first
         // check in acquire.
         this.budget = Math.max(1L, budget);
+        // An idle limit of zero or less turns idle trimming off, so targets leave only through
+        // eviction or clear.
+        this.maxIdleFrames = Math.max(0, maxIdleFrames);
     }
 
     TextureTarget acquire(int width, int height, boolean depth) {
@@ -57,8 +72,17 @@
     }
 
     void beginFrame() {
-        for (Entry entry : entries) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            // used still tells whether the frame that just ended acquired this target.
+            entry.idleFrames = entry.used ? 0 : entry.idleFrames + 1;
             entry.used = false;
+            if (maxIdleFrames > 0 && entry.idleFrames >= maxIdleFrames) {
+                entry.target.destroyBuffers();
+                bytes -= entry.bytes;
+                iterator.remove();
+            }
         }
     }
 
@@ -103,6 +127,8 @@
         final boolean depth;
         final long bytes;
         boolean used;
+        // Whole frames in a row, counted at beginFrame, in which no acquire took this target.
+        int idleFrames;
 
         Entry(TextureTarget target, int width, int height, boolean depth, long bytes) {
             this.target = target;
@@ -110,8 +136,10 @@
             this.height = height;
             this.depth = depth;
             this.bytes = bytes;
-            // New entries start as used because acquire hands them out immediately.
+            // New entries start as used because acquire hands them out immediately, so the next
+            // beginFrame resets their idle count instead of advancing it.
             this.used = true;
+            this.idleFrames = 0;
         }
     }
 }
